The Back tests spell out the same checks more than once. Reading the store intent that a click starts, with its action and market URI, is written out in full twice. The "unable to find market app" toast text is repeated, and so is the manual toast reset between checks. Clicking an app row means fetching the row view and passing its position twice by hand. A new store link or a change to the toast text must be fixed in several places, and a mistyped position could slip in unnoticed. Make each of these checks appear once, with every current assertion kept.

The first test, rateDialogListsMoreAppsRatesAndLeaves, checks the store page twice. After clicking the Ring Maker row, it takes the next started activity from shadowOf(paint). It asserts that the action is Intent.ACTION_VIEW and that the data equals Uri.parse("market://details?id=com.kk.ringmaker"). After the positive rate button it repeats the same three lines for com.kk.flowpaint, reusing the local store variable. Only the package name differs. The market URI prefix is written out twice, and a typo in one copy would fail in only one place.

The second test, withNoStoreRateNowAndAppRowsToastAndStay, asserts the literal " unable to find market app" twice, leading space included. Between the two checks it calls ShadowToast.reset() by hand, with a comment explaining why. Both tests also click app rows the long way. The first builds row with getView(2, null, apps) and then calls performItemClick(row, 2, 2). The second inlines getView(0, null, apps) into performItemClick(..., 0, 0). Each call gives the position three times, and nothing keeps those three numbers in step.

I want three small private static helpers next to back and moreApps, since that is where this class keeps its shared steps. The first, assertOpensStore(paint, packageName), reads the next started activity and asserts its action and its market URI, built from the fixed prefix plus the package. The second, clickApp(apps, position), gets the row view for a position, clicks it with that same position as position and id, and returns the row. That way the first test can still inspect the row's text and icon. The third, assertNoStoreToast(), asserts the toast text and then calls ShadowToast.reset(). Each later toast check then has to come from a later click, which the test currently does by hand once.

I considered putting the toast text in a constant and leaving the reset inline. But the reset exists only to make the next toast assertion meaningful, so it belongs with the assertion. Calling reset after the second, final toast check in the second test is harmless. I also considered having clickApp return nothing and fetching the row again in the first test. Returning the row avoids a second getView and keeps one view for both the click and the assertions.

One ordering detail changes. In the first test the row is now clicked before its text and icon are asserted, because clickApp does both the fetch and the click. The click does not alter the view that getView built, and getNextStartedActivity is read only after those assertions, so the result is the same. In the second test the reset now runs before assertFalse(paint.isFinishing()) rather than after it. That check does not touch toasts.

Here is what the positive-button step asserts in each version. Today, store.getAction() must be "android.intent.action.VIEW" and store.getData() must be market://details?id=com.kk.flowpaint. With the helper, assertOpensStore(paint, "com.kk.flowpaint") builds exactly "market://details?id=" + "com.kk.flowpaint" and makes the same two assertions. For the row click, clickApp(apps, 2) calls performItemClick(row, 2, 2) just as the current line does. clickApp(apps, 0) calls performItemClick(row, 0, 0), where row is the view from getView(0, null, apps), the same arguments the second test passes today.

The store check consumes the next started activity just as before, because getNextStartedActivity pops it. The negative-button section keeps its assertNull on a fresh FingerPaint, so it is unaffected. Intent, Uri, TextView and ImageView stay in use, so no import changes. The comment about resetting toasts moves to the call site and now says that the helper does the clearing, so it stays true.

No check is dropped. Both store intents are still verified for action and URI. Both toasts are still compared against the full text, and the finishing checks stay where they are. If the store URI scheme or the toast wording changes, the tests now fail in one helper instead of in scattered copies.

@@ -54,6 +54,29 @@
         return (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.appListView);
     }
 
+    /** Clicks the app row at position, with the same position as id, and returns its view. */
+    private static View clickApp(ListView apps, int position) {
+        View row = apps.getAdapter().getView(position, null, apps);
+        apps.performItemClick(row, position, position);
+        return row;
+    }
+
+    /** Asserts that the next activity paint started is the store page of the given package. */
+    private static void assertOpensStore(FingerPaint paint, String packageName) {
+        Intent store = shadowOf(paint).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(Uri.parse("market://details?id=" + packageName), store.getData());
+    }
+
+    /**
+     * Asserts that the latest toast says the store could not be opened, then clears the toasts so
+     * that the next check must come from a later click.
+     */
+    private static void assertNoStoreToast() {
+        assertEquals(" unable to find market app", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+    }
+
     @Test
     public void rateDialogListsMoreAppsRatesAndLeaves() throws Exception {
         FingerPaint paint = (FingerPaint) Start.startApp();
@@ -61,14 +84,11 @@
         // Seven app rows. Row 2 is Ring Maker, and clicking it opens the store page of
         // com.kk.ringmaker.
         assertEquals(7, apps.getAdapter().getCount());
-        View row = apps.getAdapter().getView(2, null, apps);
+        View row = clickApp(apps, 2);
         assertEquals("Ring Maker", ((TextView) row.findViewById(R.id.textView1)).getText().toString());
         assertEquals(R.drawable.ringmaker_icon, shadowOf(((ImageView) row
                 .findViewById(R.id.imageView1)).getDrawable()).getCreatedFromResId());
-        apps.performItemClick(row, 2, 2);
-        Intent store = shadowOf(paint).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals(Uri.parse("market://details?id=com.kk.ringmaker"), store.getData());
+        assertOpensStore(paint, "com.kk.ringmaker");
         Dialog more = ShadowDialog.getLatestDialog();
         more.findViewById(R.id.btnCancel).performClick();
         assertFalse(more.isShowing());
@@ -77,9 +97,7 @@
         assertFalse(paint.isFinishing());
 
         back(paint, DialogInterface.BUTTON_POSITIVE);
-        store = shadowOf(paint).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals(Uri.parse("market://details?id=com.kk.flowpaint"), store.getData());
+        assertOpensStore(paint, "com.kk.flowpaint");
         assertTrue(paint.isFinishing());
 
         // The positive button finished the first activity, so a fresh FingerPaint, launched
@@ -98,14 +116,13 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         FingerPaint paint = (FingerPaint) Start.startApp();
         back(paint, DialogInterface.BUTTON_POSITIVE);
-        assertEquals(" unable to find market app", ShadowToast.getTextOfLatestToast());
+        // The check clears the toasts, so the one read next must come from the app row and not
+        // from the earlier rate click.
+        assertNoStoreToast();
         assertFalse(paint.isFinishing());
 
-        // Reset, so that the toast read next must come from the app row and not from the earlier
-        // rate click.
-        ShadowToast.reset();
         ListView apps = moreApps(paint);
-        apps.performItemClick(apps.getAdapter().getView(0, null, apps), 0, 0);
-        assertEquals(" unable to find market app", ShadowToast.getTextOfLatestToast());
+        clickApp(apps, 0);
+        assertNoStoreToast();
     }
 }
